The selectable member row shows whether a person is picked only through the checkbox picture and its colour, and shows a disabled row only through opacity. Someone who uses a screen reader therefore gets no selection state from the row. In multi-select mode, the checkbox should present itself to accessibility services as a real checkbox that is checked or unchecked, and enabled or disabled, always matching the current model. When a visible row's state changes, those services should be told. The visual appearance, the hidden checkbox outside multi-select, and the way the component is constructed should stay as they are.

The checkbox in this row is a picture. In onPopulateView the drawable depends on model.isSelected, with checkbox_selected_24 for a selected box and checkbox_unselected_24 otherwise, and the tint then goes on through ColorPainter.paintColor. The enabled state is visual too, because onRenderLayout applies it as opacity. Nothing in that path sets a checked or enabled value that an accessibility service could read. A sighted user sees a selected member, while a TalkBack user probably hears only the name and the attribution line.

The cause is that checkboxIcon is not a platform CheckBox. A real CheckBox fills the checkable and checked fields of its AccessibilityNodeInfo itself, but an image that is swapped by hand does not. The component has the facts, since model.isSelected and model.isEnabled are both available, so the gap is only in how they reach the accessibility layer. Both places that build this component, one for chat members and one for inviting live speakers, pass only a model, so solving it inside the component serves both without touching their constructor calls.

I considered replacing the image with a real CheckBox, but that means changing the layout and giving up the current drawables and tint handling, and a CheckBox also toggles itself when tapped. I also considered a content description such as "selected". That needs new translated strings, and it describes a state as if it were a label. A View.AccessibilityDelegate that reports the checkbox role and the checked flag lets the screen reader choose its own localized wording, and it leaves the drawing code alone.

The next question is which view should carry the delegate. The row root looks tempting, but the root of a list item is a place where other code, the list widget in particular, may install its own delegate, and only one can be set on a view. The checkbox icon is the element that represents the selection, so the information belongs there. When a row is clickable as a whole, a screen reader normally folds the state of its non-clickable children into the row's announcement. I still have to check with TalkBack that the host screens make the row clickable.

The delegate has to read the model at the moment it is asked, not when it is created. There is a Kotlin trap here: the constructor parameter is also called model, and an object expression in a property initializer would resolve model to that parameter and capture the first instance. If the component later receives a different model, the delegate would keep reporting the old one. Writing it as a private inner class avoids this, because inside its methods model can only mean the component's property.

I attach the delegate in the branch of onRenderLayout that makes the checkbox visible. Views can be recycled, and a delegate set only once at layout time could belong to another component's model, so attaching it on each such render keeps the pairing right. In the other branch the icon is gone, so it is not presented to a screen reader and needs no special case. I also set importantForAccessibility to yes on the icon, because an image without a description can otherwise be left out of the tree.

Accessibility services may keep a copy of node information, so a correct delegate alone is not enough when a tap flips the selection. At the end of the checkbox block I compare the selected and enabled pair with the pair from the previous populate, and I send TYPE_WINDOW_CONTENT_CHANGED from the icon when they differ. The first populate has no previous pair and sends nothing. Comparing also avoids an event for every populate that leaves the state untouched. The platform drops the event when accessibility is off or the view is not shown, so I add no checks for that.

Take an enabled member in multi-select mode with isSelected true. At present the user sees checkbox_selected_24 in the theme's button colour, while the icon's node says nothing about being checked. With the delegate, the same icon reports the CheckBox class name, checkable true, checked true and enabled true. If the model then changes to isSelected false, the stored pair goes from (true, true) to (false, true), one content-changed event is sent, and the node reports checked false.

A disabled member who is already selected gives checked true and enabled false, so the two facts stay independent. With isMultiSelectEnabled false, the icon is gone just as before, and the selection is deliberately not exposed, because the row shows no checkbox in that mode either. The delegate calls super first, so whatever the platform fills in for the icon is kept, and only the class name, the checked and enabled values and the node's checkable flag are overwritten.

A test should populate the component in multi-select mode, create an AccessibilityNodeInfo from checkboxIcon, and assert the class name, isCheckable, isChecked and isEnabled for all four combinations of selected and enabled. It should then change the model on the same component, and assert that the node follows the new model, which guards against the captured-parameter mistake. A last case should populate twice with an unchanged state and confirm that this component sends no content-changed event from the icon. How TalkBack phrases the result is best judged by hand.

@@ -3,11 +3,15 @@
  * selection. The background is painted once, when the layout is set up. onRenderLayout applies
  * opacity based on enabled state, the avatar size and checkbox visibility. onPopulateView fills
  * the text, the avatar and the checkbox image and tint from the model. The binding b is created
- * from rootView through AutoComponentViewBinding.
+ * from rootView through AutoComponentViewBinding. The checkbox is an image, so
+ * CheckboxAccessibilityDelegate reports its checked and enabled state to accessibility services.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -27,6 +31,12 @@
     private val b: ComponentSelectableMemberListItemBinding by AutoComponentViewBinding(this) {
         ComponentSelectableMemberListItemBinding.bind(rootView)
     }
+
+    private val checkboxAccessibilityDelegate = CheckboxAccessibilityDelegate()
+
+    // isSelected and isEnabled as of the last populate, or null before the first one. Used to
+    // notify accessibility services only when the state of the checkbox really changes.
+    private var exposedCheckboxState: Pair<Boolean, Boolean>? = null
 
     override fun getLayoutResource(): Int = R.layout.component_selectable_member_list_item
 
@@ -57,6 +67,10 @@
             b.checkboxIcon.gone()
         } else {
             b.checkboxIcon.visibility = View.VISIBLE
+            // Attached on each render, so a recycled view never reports the state of the
+            // component it was used by before.
+            b.checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            b.checkboxIcon.setAccessibilityDelegate(checkboxAccessibilityDelegate)
         }
     }
 
@@ -72,7 +86,8 @@
         }
 
         b.checkboxIcon.apply {
-            // Both the image and the tint depend on isSelected. A selected box uses
+            // Both the image and the tint depend on isSelected. They are purely visual; the same
+            // state reaches screen readers through CheckboxAccessibilityDelegate. A selected box uses
             // checkbox_selected_24 with the theme's button color. An unselected box uses
             // checkbox_unselected_24 with grey_4 or semantic_placeholder, chosen by theme.
             val iconResId = if (model.isSelected)
@@ -90,6 +105,36 @@
                 ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder)
 
             ColorPainter.paintColor(this, tintColor)
+
+            // Accessibility services may hold on to node info they have already read, so they are
+            // told when the state differs from the one of the previous populate.
+            val checkboxState = Pair(model.isSelected, model.isEnabled)
+            if (exposedCheckboxState != null && exposedCheckboxState != checkboxState) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            exposedCheckboxState = checkboxState
+        }
+    }
+
+    /*
+     * Presents the checkbox image as a real checkbox. This is an inner class so that model is
+     * always the component's current model, read at the moment a service asks for it.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isSelected
+            info.isEnabled = model.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = model.isSelected
+            event.isEnabled = model.isEnabled
         }
     }
 }
